The pull gesture in the tab tests' shared helpers is written as three nearly identical `MotionEvent.obtain` calls. Each repeats the start time, the x position and the meta state, and each carries its own bare numbers for the finger's path. The looper flush is also spelled out inline. Tidy these helpers so the gesture reads as down, move, up, with its distances named once, and the click check reads like the other assertions. The events sent to the list and the checks made must stay exactly as they are today.

Today `pull` puts the list into touch mode, selects the first row and flushes the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then feeds the list three events. Each one is built in place with `MotionEvent.obtain(t, t + offset, action, 10, y, 0)`. The down time `t`, the x of 10 and the trailing meta state 0 repeat on every line. The distance of 900 appears twice with nothing saying that it is the pull length. If someone wants a shorter pull, or needs to move the finger off the list's edge, they have to change two or three literals and keep them in step by hand.

I want each step of the gesture to state only what differs between the steps: how long after the down it happens, which action it is, and how far down the finger is. A small private `touch(list, down, after, action, y)` does the obtain and the dispatch in one place. Two named constants carry the x position and the pull distance. The first-row selection and touch-mode switch stay in `pull` itself, because they describe what a phone does before the finger lands and are not part of each event.

I also give the looper flush its own package-level `idle()`. Tests that need queued layout or posted work to settle can then call one clear name instead of repeating the shadow lookup. `pull` uses it in the same spot where it calls `shadowOf(...).idle()` today. That helper is new, so no existing caller depends on it. `pull`, `reset`, `logIn`, `text` and `clickOpens` keep their names and signatures, and the tests that call `UiTestSupport.pull(home.listView)` or `UiTestSupport.pull(discover.listView)` compile unchanged.

I considered a helper that builds the whole gesture from a list of points. That is more machinery than three steps need, and it would hide the down/move/up sequence the comment describes. I also considered recycling each event after dispatch. That would be good hygiene, but it would change what the list receives, and this work is meant to be behaviour-neutral, so I leave the events unrecycled as they are now.

In `clickOpens`, the only JUnit call is the fully qualified `org.junit.Assert.assertEquals`. A static import matches how `waitFor` and `shadowOf` are already brought in at the top, and it shortens the line. The comparison stays exactly the same: the class name of the expected screen against the started intent's component class name.

Checking by example, the move event today is `obtain(t, t + 50, ACTION_MOVE, 10, 900, 0)`. Under the new lines, `touch(list, t, 50, MotionEvent.ACTION_MOVE, PULL_DISTANCE)` builds `obtain(t, t + 50, ACTION_MOVE, 10f, 900f, 0)`. The int literals were already widened to float by `obtain`'s signature, so the event is identical. The down becomes `touch(list, t, 0, ACTION_DOWN, 0)`, which gives `obtain(t, t, ACTION_DOWN, 10f, 0f, 0)`, the same as before. The up lands at `t + 100` at y 900, as before.

No edge cases change, because every value reaching `onTouchEvent` is the same and the order of selection, flush and events is kept. The existing tests that pull the home and discover lists already pin the behaviour down. If the refresh they expect still fires after this tidy-up, the gesture is unchanged. Nothing else in the program has to follow.

@@ -1,6 +1,7 @@
 package com.dranoro.rrcd.ui;
 
 import static com.dranoro.rrcd.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,11 @@
 final class UiTestSupport {
     static String base;
 
+    /** Where across the list the finger lands. */
+    private static final float TOUCH_X = 10f;
+    /** How far down the finger drags from the list's top before letting go. */
+    private static final float PULL_DISTANCE = 900f;
+
     /** Starts the local server and clears statics a previous test in this JVM may have left. */
     static void reset() {
         base = TestSupport.reset();
@@ -43,11 +49,21 @@
     static void pull(CustomListView list) {
         list.getViewRootImpl().touchModeChanged(true);
         list.setSelection(0);
+        idle();
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, PULL_DISTANCE);
+        touch(list, t, 100, MotionEvent.ACTION_UP, PULL_DISTANCE);
+    }
+
+    /** Runs whatever the main looper has queued, so layout and posted work settle. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+    }
+
+    /** Hands the list one touch at {@code y}, {@code after} ms past the gesture's start {@code down}. */
+    private static void touch(CustomListView list, long down, long after, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(down, down + after, action, TOUCH_X, y, 0));
     }
 
     static String text(View root, int id) {
@@ -58,7 +74,7 @@
     static Intent clickOpens(MainActivity main, View view, Class<?> screen) {
         view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
